OneBtnDialog only reads its title, message, message color, typeface and button label once, when the dialog is first created. Any setter called after that is stored but never shown, even though nothing stops the call. So a dialog instance that is kept and shown again, or updated while it is open, goes on showing stale text. The dialog should reflect every setter call whenever it is made, before or after showing. Clearing the message, color or typeface should bring back what the layout gives, and the title should be able to appear again once it is set.

Today all the filling happens inside onCreate. It looks up the three TextViews and then branches once: a non-empty title is written to titleView, and otherwise the title is hidden and the message is set to 17 dip. The plain message wins over the spannable one. The color is applied when contentColor is not 0, the typeface when msgTypeface is not null, and positiveContent goes onto the button. The setters (setTitle, both setMessage overloads, setMessageStyle, setContentTextColor, setPositiveBtn) only assign fields. A Dialog runs onCreate once per instance, on the first show or create, and not again after a dismiss and a later show. So every setter call after that point is silently lost, apart from the listener that setPositiveBtn stores, which is read at click time. The file header states the restriction, and the javadoc on setPositiveBtn admits that the label only reaches the view in onCreate.

Two examples make this concrete. Create the dialog, call setMessage("a"), show it, dismiss it, then call setMessage("b") and show it again: today "a" is on screen the second time. Or show the dialog with no title, so the title is GONE and the message is 17 dip, and then call setTitle("提示"): today nothing changes. BaseActivity keeps a OneBtnDialog in a field, which probably means an instance is reused across prompts, and that makes the stale text a real risk rather than a theoretical one.

My approach is to move each piece of filling out of onCreate into its own small private method: title, message, content color, message style and button label. onCreate calls them in the same order as today. Each setter stores its field as before and, once the views exist, calls the matching method. The fields stay the single source of truth, so the dialog behaves the same whichever order the calls come in.

I also need to know when the views exist. I could test titleView or contentView for null. But contentView comes from the com.ralmetra resource id, and the existing comment warns that findViewById can return null for it. A null test on it would mix "not created yet" with "layout lacks the view". So I use a private boolean viewsReady, set right after the three lookups and the capture of the layout defaults. Before that, setters only store, exactly as today.

Refreshing creates one problem that onCreate never had: undoing. onCreate only ever moves away from the layout's values. Once setters can run repeatedly, a later call can clear a value. Examples are setContentTextColor(0), setMessageStyle(null), setMessage(""), or a title set after the dialog was first shown without one. Something must put the layout's value back. I don't want to hard-code sizes or colors that live in dialog_one_btn. So onCreate captures four things from contentView before it applies anything: its text, its ColorStateList from getTextColors, its Typeface, and its text size in pixels from getTextSize. The restore paths use those: setText(layoutContent), setTextColor(layoutContentColors), setTypeface(layoutContentTypeface), and setTextSize with COMPLEX_UNIT_PX and the captured size. This needs the android.content.res.ColorStateList import.

The title method now sets VISIBLE and the captured size when a title is present, and GONE plus 17 dip when it is not. The old code left visibility and size alone in the titled case. Inside onCreate these two calls just re-apply what the layout already has, assuming the layout shows the title by default, which is probably so since the old code hid it explicitly. So first-show rendering does not change.

The message method keeps the precedence exactly: non-empty content first, then a non-null spannableString, and otherwise the captured layout text. In onCreate that last branch writes the layout's own text back into the view. That looks the same as the old "leave it" path. The difference only shows when someone clears the message later.

The color and typeface methods likewise fall back to the captured values. In onCreate that is again a no-op visually. The 0-means-unset rule for contentColor remains, so a fully transparent color still cannot be chosen. I reword that field's comment because it no longer only concerns onCreate. The label method just sets positiveContent, and setPositiveBtn calls it when the views are ready.

One assumption I need to state: the new onCreate reads from contentView unconditionally to capture the defaults. The old code could in theory get through onCreate with a null contentView, but only when a title was set and no message, color or typeface was. That is a message dialog with no message, which no caller produces since they all set a message. Every caller that sets a message or leaves the title empty already dereferences contentView today. The dependency on the layout holding that id was already there in practice, and the existing comment remains accurate.

Under the new lines, the first example shows "b" on the second show, because setMessage("b") rewrites contentView immediately. In the second example, setTitle("提示") makes the title visible with that text and returns the message from 17 dip to its captured pixel size. Going the other way, setTitle("") hides it again and sets 17 dip. setMessage(span) while content is "a" still shows "a", and clearing content afterwards with setMessage("") then shows the span.

Callers see no source change. All signatures stay, including the setTitle(String) overload that sits beside Dialog's own setTitle(CharSequence). Setters called before show still only store. The listener is still read at click time, and the click still runs the listener and then dismiss. The cancelable flags and width logic are untouched. The one visible difference is the point of the task: calls made after creation now take effect instead of vanishing.

Setters touch views, so once the dialog exists they must be called on the main thread, as Android requires for any view access. Callers already build and configure these dialogs from fragments and activities, so this is probably already true everywhere.

I update the file header, the contentColor comment and the setPositiveBtn javadoc, because each now states something false about onCreate being the only place the views are filled. The old 17-dip comment moves onto the title method and describes both directions.

A test should create the dialog via create() or show(). It should then call each setter and assert the view immediately: title text and visibility, message text precedence between plain and spannable, the color changing and then reverting to the layout's ColorStateList on 0, the typeface reverting on null, and the button label. It should also cover setTitle("") followed by setTitle("x"), checking that the message size returns to the captured pixel value, and dismiss-then-show with a changed message.

@@ -1,14 +1,17 @@
 /*
  * Shows a single-button message dialog from the dialog_one_btn layout. The setters store the
- * title, message, color, typeface and label in fields, and onCreate reads them once to fill the
- * views, so they must be called before the dialog is first shown. A click on the button runs the
- * optional listener and then dismisses the dialog.
+ * title, message, color, typeface and label in fields; onCreate fills the views from them, and
+ * once the views exist each setter refreshes its view at once, so the dialog can be changed
+ * while it is showing or between shows. Clearing the message, color or typeface brings back
+ * what the layout gave. A click on the button runs the optional listener and then dismisses
+ * the dialog.
  */
 package com.telrazo.ixlebex.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -35,11 +38,22 @@
      */
     private boolean isCancleable = true,isCancleOutside = true;
     /**
-     * 0 means unset, so onCreate keeps the layout's color; a fully transparent color, whose int is
+     * 0 means unset, so the layout's color is used; a fully transparent color, whose int is
      * 0, cannot be chosen this way.
      */
     int contentColor ;
     private SpannableString spannableString;
+    /**
+     * Set once onCreate has found the views; from then on the setters refresh them directly.
+     */
+    private boolean viewsReady = false;
+    /**
+     * What the layout gave the message view, kept so that clearing a setting brings it back.
+     */
+    private CharSequence layoutContent;
+    private ColorStateList layoutContentColors;
+    private Typeface layoutContentTypeface;
+    private float layoutContentSizePx;
 
 
     public OneBtnDialog(Context context, int themeResId) {
@@ -77,28 +91,16 @@
         // dialog_one_btn holds a view with that id.
         contentView = (TextView) findViewById(com.ralmetra.R.id.content);
         positiveText = (TextView) findViewById(R.id.sureBtn);
-        // With no title, the title view is hidden and the message grows to 17 dip.
-        if(!TextUtils.isEmpty(title)){
-            titleView.setText(title);
-        }else{
-            titleView.setVisibility(View.GONE);
-            contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17);
-        }
-        // A non-empty plain message wins over the spannable one, so after setMessage("a") and
-        // setMessage(span), "a" is shown. With neither set, the layout's text stays.
-        if(TextUtils.isEmpty(content)){
-            if(spannableString!=null)
-                contentView.setText(spannableString);
-        }else{
-            contentView.setText(content);
-        }
-        if(contentColor!=0){
-            contentView.setTextColor(contentColor);
-        }
-        if(msgTypeface!=null){
-            contentView.setTypeface(msgTypeface);
-        }
-        positiveText.setText(positiveContent);
+        layoutContent = contentView.getText();
+        layoutContentColors = contentView.getTextColors();
+        layoutContentTypeface = contentView.getTypeface();
+        layoutContentSizePx = contentView.getTextSize();
+        viewsReady = true;
+        applyTitle();
+        applyMessage();
+        applyContentColor();
+        applyMessageStyle();
+        applyPositiveText();
         // The listener is read at click time and runs before dismiss, so it cannot keep the dialog
         // open.
         positiveText.setOnClickListener(new View.OnClickListener() {
@@ -117,13 +119,22 @@
 
     public void setTitle(String title){
         this.title = title;
+        if(viewsReady){
+            applyTitle();
+        }
     }
     public void setMessage(String message){
         this.content = message;
+        if(viewsReady){
+            applyMessage();
+        }
     }
 
     public void setMessageStyle(Typeface typeface){
         msgTypeface = typeface;
+        if(viewsReady){
+            applyMessageStyle();
+        }
     }
 
     /**
@@ -133,6 +144,9 @@
     public void setMessage(SpannableString string){
         // Used only while the plain message is empty.
         spannableString  = string;
+        if(viewsReady){
+            applyMessage();
+        }
     }
 
     public interface OnOneBtnClickLisenner{
@@ -140,11 +154,15 @@
     }
 
     /**
-     * The label reaches the view only in onCreate, but the listener is read at each click.
+     * The label is shown at once if the views exist, otherwise in onCreate; the listener is read
+     * at each click.
      */
     public void setPositiveBtn(String content,OnOneBtnClickLisenner listener){
         this.positiveContent = content;
         this.listener = listener;
+        if(viewsReady){
+            applyPositiveText();
+        }
     }
 
     /**
@@ -153,6 +171,58 @@
      */
     public void setContentTextColor(int color){
         contentColor = color;
+        if(viewsReady){
+            applyContentColor();
+        }
+    }
+
+    /**
+     * With no title, the title view is hidden and the message grows to 17 dip; with a title it is
+     * shown again and the message goes back to the layout's size.
+     */
+    private void applyTitle(){
+        if(!TextUtils.isEmpty(title)){
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX,layoutContentSizePx);
+        }else{
+            titleView.setVisibility(View.GONE);
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17);
+        }
+    }
+
+    /**
+     * A non-empty plain message wins over the spannable one, so after setMessage("a") and
+     * setMessage(span), "a" is shown. With neither set, the layout's text is shown.
+     */
+    private void applyMessage(){
+        if(!TextUtils.isEmpty(content)){
+            contentView.setText(content);
+        }else if(spannableString!=null){
+            contentView.setText(spannableString);
+        }else{
+            contentView.setText(layoutContent);
+        }
+    }
+
+    private void applyContentColor(){
+        if(contentColor!=0){
+            contentView.setTextColor(contentColor);
+        }else{
+            contentView.setTextColor(layoutContentColors);
+        }
+    }
+
+    private void applyMessageStyle(){
+        if(msgTypeface!=null){
+            contentView.setTypeface(msgTypeface);
+        }else{
+            contentView.setTypeface(layoutContentTypeface);
+        }
+    }
+
+    private void applyPositiveText(){
+        positiveText.setText(positiveContent);
     }
 
 }
